When several segments that pass the filter share one segment id, the segment passed on is not necessarily the one with the smallest priority: a later entry with the same id replaces it. The placement then runs with the wrong ad sources and update time, or fails with 20004 although the best segment has sources. The segment that wins on priority should be the one stored, timed, checked for sources and named in the error log, with the earliest winning a tie. Choosing should not depend on ids at all, so a missing id should no longer break it.

The selection runs in two passes. The first walks the filtered segments, fills a missing priority with 0, and remembers the smallest priority in weight and the id of its owner in tag. The second walks the same list again and treats every segment whose id equals tag as the chosen one. Each match writes the segment into the bundle, records its update time for the placement, and overwrites adSources and badSegment.

The fault is in the handover between the passes. The first pass knows exactly which object won, but keeps only its id. If that id is unique, the second pass finds the same object again and all is well. If it is not, every holder of the id counts as a match and the last one in the list has the final word, whatever its priority. The existing comment above the second loop even describes this overwriting, yet it contradicts the purpose stated at the top of the class, which is to pick the segment with the smallest priority.

Take two filtered segments, both with id "s1": the first has priority 1 and one ad source, the second has priority 5 and an empty source list. Today weight ends at 1 and tag at "s1", then both segments match, the second one is what stays in the bundle, and adSources is its empty list. The request stops with 20004 and the log names the priority 5 segment. If I hold on to the winning object instead, the first segment is stored, its own update time is recorded, its one source passes the check, and the request carries on.

So I keep a single reference, selected, in place of weight and tag. The first segment is taken because selected is still null, and a later one replaces it only when its priority is strictly smaller. The second loop then has nothing left to look for, and its body becomes a straight sequence on selected. Stopping the second loop at its first match would be a smaller fix, but not a correct one: with the two segments above in reverse order, the first match for "s1" is the priority 5 entry. Comparing both id and priority in the second loop would repair that, but it would rebuild from two fields what the first loop already had in hand.

Ties and defaults have to stay as they are. For priorities 3, missing and 0, the missing one becomes 0 and beats 3, and the third does not replace it because 0 is not less than 0. The present lines settle on the second segment, and so do the new ones. The default is still written onto the segment object, so the priority is never null by the time it is compared, and the extra null test in the old comparison can go.

One side effect concerns ids that are null. The second loop calls equals on each segment's id, so a single filtered segment without an id throws there, even when another segment has won. Once nothing compares ids, that failure disappears, and a winner without an id goes through like any other. That follows from choosing by priority alone, and I consider it part of the same fix.

The order of effects stays: the chosen segment is stored and its update time recorded before the source check, so a winner without sources still leaves both behind and still ends in 20004. The class comment says the request terminates when no segment passes the filter, so selected is always set by then, and the error text no longer needs its empty alternative. For unique ids the message reads the same as now. I also have the class comment state the tie rule and that shared ids do not matter. Both AdLoadEntryEnum types refer to this class only by its class literal, so they are unaffected.

A test should pin down the shared id case in both list orders, checking the stored segment, the recorded update time and that the request is not terminated. Further cases worth having are a tie between equal priorities, a missing priority against a positive one, a losing segment with a null id, and a winner with no sources whose name and id appear in the 20004 log line.

@@ -2,7 +2,8 @@
  * Chooses one traffic segment for a placement from the A/B test group already stored in the
  * bundle. start saves the bundle, reads the hit test group and calls selectSegment. selectSegment
  * filters the group's segments with SegmentRulesFilter and picks the one with the smallest
- * priority. It stores that segment in the bundle and records its update time in AdSettingCache.
+ * priority, the earliest one on a tie, even if other segments share its id. It stores that
+ * segment in the bundle and records its update time in AdSettingCache.
  * The request terminates if no test group was hit, no segment passes the filter, or the chosen
  * segment has no ad sources. Otherwise logSegmentDetails reads the stored segment back from the
  * bundle and logs it before finish passes the bundle on.
@@ -55,50 +56,34 @@
         }
 
         //流量分组选择
-        Integer weight = null;
-        String tag = "";
+        AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO selected = null;
         for (AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO segment : filteredSources) {
             // The default of 0 is written onto the segment object itself, so a segment with no
             // priority ranks as 0 and beats any positive priority.
             if (segment.getPriority() == null) {
                 segment.setPriority(0);//缺省权重
             }
-            if (weight == null) {
-                //第一次初始化
-                weight = segment.getPriority();
-                tag = segment.getSegmentId();
-            }
-            //权重最小，作为选中分流组
-            if (segment.getPriority() != null && segment.getPriority() < weight) {
-                weight = segment.getPriority();
-                tag = segment.getSegmentId();
+            //权重最小，作为选中分流组；权重相同时保留先出现的
+            if (selected == null || segment.getPriority() < selected.getPriority()) {
+                selected = segment;
             }
         }
 
         //选择分流组并存储：log&任务间传递
-        List<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO> adSources = null;
-        AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO badSegment = null;
-        // Segments are matched by id, so if several filtered segments share the chosen id, each
-        // match overwrites the previous one and the last one's sources and stored copy win.
-        for (AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO segment : filteredSources) {
-            if (segment.getSegmentId().equals(tag)) {
-                //缓存选中的广告源列表
-                adSources = segment.getSourceList();
-                //缓存选中的流量组
-                BundleHelper.putSelectSegment(args, JsonHelper.toJSon(segment));
-                //记录广告位对应流量组的更新时间
-                AdSettingCache.getInstance().saveSegmentUpdateTime(placementId, segment.getUpdateTime().intValue());
-
-                //记录选中的流量组，用于错误日志
-                badSegment = segment;
-            }
-        }
+        // The chosen object itself is used rather than its id, because several filtered segments
+        // may share one id.
+        //缓存选中的广告源列表
+        List<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO> adSources = selected.getSourceList();
+        //缓存选中的流量组
+        BundleHelper.putSelectSegment(args, JsonHelper.toJSon(selected));
+        //记录广告位对应流量组的更新时间
+        AdSettingCache.getInstance().saveSegmentUpdateTime(placementId, selected.getUpdateTime().intValue());
 
         //条件校验
         if (adSources == null || adSources.size() <= 0) {
             Logger.logError("20004",
                     Logger.getLogPrefix(args) + "[fail to load ad][SegmentGroupFragment]选取的流量组中不存在有效广告源" +
-                            (badSegment == null ? "" : ":" + badSegment.getSegmentName() + "," + badSegment.getSegmentId()));
+                            ":" + selected.getSegmentName() + "," + selected.getSegmentId());
             BundleHelper.putException(args, JsonHelper.toJSon(AdsError.parseErr("20004", "无可用广告源")));
             termination(args);
             return;
